The tip bar on the profile tab appears for any non-empty perfect_status, even one the app has no message for. It then shows leftover text, and tapping it does nothing. Show the bar only when there is a matching tip, so users never see a wrong or dead prompt.

For a logged-in user, the present code makes topTipsText visible as soon as getPerfect_status() is non-empty, and only then looks at which status it is. Text is set for "need_set_password" and "need_update_profile" and for nothing else. Visibility and text are therefore decided by two different conditions, and any third value falls between them: the bar is shown, but its text is whatever the view held before. The click side has the same gap, since its own comment says an unknown status opens nothing.

Take a user whose status is "need_set_password" and is then replaced by one whose status is "need_bind_phone", a value I pick only as an example. Today the bar stays visible and still carries the no_password text, which is wrong for that user, and a tap has no effect. With the visibility decided by the recognised value, the second status sends the bar to GONE. For "need_update_profile" the outcome is as now: the update_user_info text on a visible bar. SettingPassword and UserInfoEditActivity both post an UpdateProfileEvent with a user, so a redraw over an earlier text is probably an ordinary occurrence here.

I considered keeping the outer check and blanking the text for other values, but that leaves an empty bar that still does nothing when tapped. A generic message would need new wording and a destination that I have no basis for choosing. Hiding the bar is the honest result when the app has nothing to say. It also lets the separate empty check go: comparing from the literal side is safe for null, so null and empty both reach the final branch and stay hidden as they do today.

The click handling needs no new logic, because the statuses it acts on are the ones that keep the bar on screen. Its comment does need correcting, since it speaks of a visible bar with an unknown status. A test should pin down visibility and text for both known values, GONE for null, empty and an unrecognised value, and above all the move from a known status to an unrecognised one, where the stale text shows up today.

@@ -302,16 +302,15 @@
                 courseLine.setVisibility(View.GONE);
             }
 
-            // Any non-empty perfect_status shows the tip bar. "need_set_password" and
-            // "need_update_profile" set its text; any other value shows the bar with whatever text
-            // it already holds.
-            if (!StringUtil.isEmpty(currentUser.getPerfect_status())) {
+            // The tip bar shows only for "need_set_password" and "need_update_profile", the values
+            // that have a text here and a screen in onClick. Any other value, including null and
+            // empty, hides it.
+            if ("need_set_password".equals(currentUser.getPerfect_status())) {
+                topTipsText.setText(getString(R.string.no_password));
                 topTipsText.setVisibility(View.VISIBLE);
-                if ("need_set_password".equals(currentUser.getPerfect_status())) {
-                    topTipsText.setText(getString(R.string.no_password));
-                } else if ("need_update_profile".equals(currentUser.getPerfect_status())) {
-                    topTipsText.setText(getString(R.string.update_user_info));
-                }
+            } else if ("need_update_profile".equals(currentUser.getPerfect_status())) {
+                topTipsText.setText(getString(R.string.update_user_info));
+                topTipsText.setVisibility(View.VISIBLE);
             } else {
                 topTipsText.setVisibility(View.GONE);
             }
@@ -393,9 +392,9 @@
             }
 
             case R.id.top_tips: {
-                // The bar is visible only when currentUser is non-null, so this status check picks
-                // the screen matching the text refreshUserView set. An unknown status opens
-                // nothing.
+                // The bar is visible only when currentUser is non-null and its status is one that
+                // refreshUserView has a text for, so this check picks the screen matching that
+                // text.
                 if ("need_set_password".equals(currentUser.getPerfect_status())
                         ) {
                     ((BaseActivity) getActivity()).openActivity(SettingPassword.class);
